The search screen decides which list it is showing from two sources that can disagree. The response field follows the text that was sent, but the count title follows whatever the box holds when the response arrives. The first load also bypasses the rules the keyboard search uses. It shows no spinner and sets no liked-deals title, and it still sends a one- or two-character argument, whose response is then shown as liked deals. The screen's title, list and sections should always match the request that produced them, however the screen was opened.

Today a request can start in two ways. A keyboard search goes through performSearch. That method acts only when the box holds three or more characters or is empty. In the text case it shows the spinner, hides the previous-search section and sends the text. In the empty case it sets the title to "Recently liked Deal", clears the list, shows the previous-search section, shows the spinner and sends the empty query. In both cases it stores the sent text in lastQuery just before sending. The first load goes through onCreateView instead. That code puts the "search" argument into the box, stores it in lastQuery and calls searchLoader.searchOffersByQuery directly. It touches neither the spinner, the title nor the previous-search section.

The response side makes two decisions. onSuccess reads lastQuery to pick between data.search and data.liked_deals. Inside showDeals, though, the count title is written only when searchInput currently holds three or more characters. So one response is judged by two different strings: the text that was sent and the text the box happens to hold when the answer comes back. Nothing stops the user from typing in between, because a request only starts when the search action is pressed or a previous search is tapped.

The first symptom is the title. Suppose the user presses search on an empty box, then types "pizza" without pressing search again. The liked-deals response arrives with five entries. onSuccess reads data.liked_deals correctly, because lastQuery is empty. But showDeals sees five characters in the box and writes "5 Deals found" over a list of liked deals. The reverse also happens. If "pizza" is sent and the user clears the box before the twelve results come back, showDeals skips the count. The title then stays "Recently liked Deal", or whatever it said before, above twelve search results.

The second symptom is the first load. With an empty argument, the box's own rule would set the liked-deals title and show the previous-search section. The first load does neither, so the screen depends on the layout's defaults. It also shows no spinner while that first request runs, even though onSuccess and onError both hide it. With an argument of one or two characters, say "ab", the request goes out as "ab". lastQuery is "ab", so onSuccess reads data.liked_deals. The user then sees liked deals under a box that says "ab", with no liked-deals title. The existing comment in onCreateView admits this. It conflicts with the rule performSearch states, that one or two characters are not a search at all.

The cause is that the rules live only inside performSearch and read the box, and the first load copies only part of them. I want one routine that takes the query as a string and prepares the screen for that query's mode. It would set lastQuery before anything else, then send the query. performSearch would keep its current rule, acting only for three or more characters or an empty box, and hand the box's text to that routine. onCreateView would hand it the argument.

Setting lastQuery first is what lets showDeals stop reading the box. showDeals will decide whether to write the count from lastQuery, through a small check that a query has at least three characters. onSuccess will use the same check instead of its own length comparison. Then the mode, the response field and the title all follow one string, and three or more characters means the same thing everywhere. I also want the threshold written once as a constant, not repeated as a bare 3.

The ordering matters in the liked-deals branch. That branch calls showDeals with an empty array to clear stale results. Under the new rule, showDeals must already see the empty lastQuery at that point. Otherwise, after a text search, it would write "0 Deals found" over the fresh "Recently liked Deal" title. So lastQuery is assigned at the top of the routine. The title, the empty list and the visible previous-search section follow in the order performSearch uses today. The text branch keeps hiding the previous-search section, and both branches show the spinner before sending.

For the short first-load argument I considered three options. Sending it anyway is what happens now, and it produces the mismatched screen. Doing nothing, as a short box does, would leave the screen blank with no request, because there is no earlier list to keep. I chose to treat it as no argument: the box is left empty, the request goes out with an empty query, and the screen opens in liked-deals mode. The box and the list then agree, and the server receives the same empty query a user would send by clearing the box. An argument of three or more characters, or none at all, behaves as the title and field logic already intended. The only additions are the spinner, the liked-deals title and the section handling.

The first-load order also changes slightly. The repository must exist before the shared routine can send, so searchInput.setText now runs after the repository is created and after the argument has been checked. Setting text on the box does not fire the editor action listener, and that listener is attached afterwards anyway, so no extra request can slip in. readArguments already falls back to an empty string, so initialQuery is never null when it is measured.

Walking through the first example under the new lines: an empty box, a search, then typing "pizza". lastQuery is empty, so showDeals skips the count and the title stays "Recently liked Deal" above the five liked deals. For the opening with "ab": the box is left empty, lastQuery is empty, and the spinner shows. The title reads "Recently liked Deal", the previous-search section is visible, and data.liked_deals fills the list when the answer comes back. For an opening with "pizza": the spinner shows, the previous-search section is hidden, and twelve results give "12 Deals found".

onResult still fills the box and goes through performSearch, so a tapped previous search follows the same rules as a typed one. onError still hides only the spinner, and it still covers the first load. onSuccess still hides the spinner first, builds the previous-search list from each entry's "query" and returns null. The request itself keeps page 1.

One weakness remains. If two requests overlap, a late answer to the older one is read with the newer lastQuery. Fixing that would need the response to identify its request, and nothing here carries that information, so I leave it alone rather than guess.

The comments need updating too. The class comment describes the first request as simply sending the argument, and it should state the short-argument fallback and that the mode follows the sent text. The lastQuery comment should say that showDeals reads it as well as onSuccess. The showDeals comment should say the count depends on the last sent query rather than on the box. The comment in onCreateView that describes sending a short argument becomes false and is replaced.

A test should open the fragment with a "search" argument of two characters and check that the box is empty, the title reads "Recently liked Deal" and the previous-search section is visible. Another should deliver a liked-deals response after the box has been changed to three or more characters and check that no count title appears. A third should deliver a search response after the box has been cleared and check that the count is written. The existing navigation test, which only checks that the fragment becomes current, is unaffected.

@@ -3,8 +3,10 @@
  * searches listed alongside. DealRepository runs each request and answers through onSuccess or
  * onError. lastQuery records the text sent, and onSuccess uses its length to pick which response
  * field to show. A tapped previous search comes back through onResult, which fills the box and
- * searches again. The first request is sent from onCreateView with the "search" argument; later
- * ones are sent when the keyboard search action is pressed.
+ * searches again. The first request is sent from onCreateView with the "search" argument under the
+ * same rules, except that an argument of one or two characters opens liked deals with an empty box;
+ * later ones are sent when the keyboard search action is pressed. The mode of each request, and so
+ * the title and the response field, follows the text that was sent, not what the box holds later.
  */
 package com.jallanex.hk.c.deals.list;
 
@@ -54,8 +56,13 @@
     private ImageView backButton;
     private String initialQuery = "";
     /**
+     * Shortest text that is sent as a search; an empty query asks for liked deals instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Text of the most recent request. It is set before each call so that onSuccess reads the
-     * matching "search" or "liked_deals" array.
+     * matching "search" or "liked_deals" array and showDeals decides on the count title from the
+     * same text, whatever the box holds when the response arrives.
      */
     private String lastQuery = "";
 
@@ -81,30 +88,46 @@
      * two characters do nothing, leaving the current list in place.
      */
     private void performSearch() {
-        if (searchInput.getText().length() >= 3) {
-            progressBar.setVisibility(View.VISIBLE);
+        String query = String.valueOf(searchInput.getText());
+        if (isTextSearch(query) || query.length() == 0) {
+            sendRequest(query);
+        }
+    }
+
+    /**
+     * Returns whether a query is long enough to be sent as a text search rather than read as a
+     * request for liked deals.
+     */
+    private boolean isTextSearch(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Prepares the screen for the mode of the query and sends it. lastQuery is set first, so that
+     * showDeals and onSuccess both judge the mode by the text that was sent.
+     */
+    private void sendRequest(String query) {
+        lastQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        if (isTextSearch(query)) {
             recentResultLayout.setVisibility(View.GONE);
-            lastQuery = String.valueOf(searchInput.getText());
-            searchLoader.searchOffersByQuery(lastQuery, 1);
-        } else if (searchInput.getText().length() == 0) {
+        } else {
             titleView.setText("Recently liked Deal");
             // Empties the list at once so stale results do not stay under the new title while the
             // request runs.
             showDeals(new OfferDetail[0]);
             recentResultLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            lastQuery = String.valueOf(searchInput.getText());
-            searchLoader.searchOffersByQuery(lastQuery, 1);
-        }
+        }
+        searchLoader.searchOffersByQuery(query, 1);
     }
 
     /**
      * Replaces the list's adapter and layout manager on each call. The count title is written only
-     * when the box holds three or more characters, so 12 results read "12 Deals found". In
-     * liked-deals mode the title set by performSearch stays.
+     * when the last sent query has three or more characters, so 12 results read "12 Deals found".
+     * In liked-deals mode the title set by sendRequest stays, even if the box has changed since.
      */
     private void showDeals(OfferDetail[] deals) {
-        if (searchInput.getText().length() >= 3) {
+        if (isTextSearch(lastQuery)) {
             titleView.setText(String.format("%d Deals found", deals.length));
         }
         DealFeedAdapter adapter = new DealFeedAdapter(getActivity(), Arrays.asList(deals));
@@ -154,12 +177,15 @@
         readArguments();
         bindViews(result);
         setBackListener();
+        searchLoader = new DealRepository(getActivity(), this);
+        // An argument of one or two characters is not a search the box would send, so the screen
+        // opens on liked deals with an empty box instead. sendRequest sets lastQuery, the spinner,
+        // the title and the previous-search section the same way a keyboard search does.
+        if (!isTextSearch(initialQuery)) {
+            initialQuery = "";
+        }
         searchInput.setText(initialQuery);
-        searchLoader = new DealRepository(getActivity(), this);
-        // Set before the request so the response is read from the right field. An argument of one
-        // or two characters is still sent, and its response is then treated as liked deals.
-        lastQuery = initialQuery;
-        searchLoader.searchOffersByQuery(initialQuery, 1);
+        sendRequest(initialQuery);
         ToolbarHelper.configure(getActivity(), "scr82");
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -188,7 +214,7 @@
         progressBar.setVisibility(View.GONE);
         JSONObject responseJson = (JSONObject) responseObject;
         try {
-            if (lastQuery.length() >= 3) {
+            if (isTextSearch(lastQuery)) {
                 showDeals(new Gson().fromJson(responseJson.getJSONObject("data").getString("search"), OfferDetail[].class));
             } else {
                 showDeals(new Gson().fromJson(responseJson.getJSONObject("data").getString("liked_deals"), OfferDetail[].class));
